The share helper can only attach a single image to a share. A screen that wants to share a set of photos has two options today. It can send one image, or it can call the helper once per image, which opens a separate chooser and logs a separate share event each time. We need a way to share several images in a single chooser, with the same text, subject and one analytics share event. Passing a single image, or none, should behave exactly as the current share does.

Today `share` builds an `ACTION_SEND` intent. It starts as text/plain and switches to image/jpeg when a uri is given, and the uri always goes into `EXTRA_STREAM`. It then adds the fixed text and subject, grants read permission, opens the chooser and logs a "share" event with the content type, item name and the part of `itemId` between the first underscore and any second one. `EXTRA_STREAM` holds exactly one `Uri`, so a caller with several images cannot get them all into one chooser. Calling `share` in a loop would open a chooser per image and log one event per image, which is both a poor experience and misleading in the analytics.

The platform already has an intent for this, `ACTION_SEND_MULTIPLE`, which takes a list of uris under the same `EXTRA_STREAM` key via `putParcelableArrayListExtra`. I want a new public method taking an `ArrayList<Uri>`, because that is the type the intent extra needs. Everything after the stream handling should stay common: the `EXTRA_TEXT` and `EXTRA_SUBJECT` lines, the read-permission flag, the chooser and the analytics bundle. Copying those lines into a second method would let the two drift apart. Instead I split `share` right after its try/catch. The rest of the body becomes a private `send` that takes the prepared intent, and `share` just calls it. Its outward behaviour is unchanged, because the same statements run in the same order on the same intent.

I considered giving `share` itself a list parameter or overloading it. But `shareText` and `shareLink` already route through `share` with a null uri, and code elsewhere calls `shareText`. Leaving `share`'s signature alone keeps every existing path identical. A separate `shareImages` keeps the one-image path on plain `ACTION_SEND`, which more receiving apps handle than the multiple variant.

For the edge cases, `shareImages` falls back to `share` when the list is null or has fewer than two entries. An empty or null list passes a null uri, giving the text/plain share with a null stream exactly as today. A single-entry list passes that uri, giving the image/jpeg `ACTION_SEND`. Only with two or more uris does it build `ACTION_SEND_MULTIPLE` with type image/jpeg and the list as the stream. `itemId` still must not be null, because `send` still splits it. The `FLAG_GRANT_READ_URI_PERMISSION` added in `send` applies to the multiple intent as well. The framework probably migrates the stream list into clip data on launch so the grant covers every uri, but that still has to be checked on the lowest supported Android version. I leave null elements inside the list to the caller, the same way `share` does not inspect its uri.

Some things must not change. The "share" event name and the parameter keys stay the same, so analytics dashboards see one event per chooser whichever entry point is used. The shared text and subject strings are untouched because they remain on the lines that move into `send` unchanged. The file header comment only described the single-stream path, so I extend it to mention `shareImages`. An `ArrayList` import is needed.

Two examples make the difference concrete. Take three content uris with content type "gallery", name "Match photos" and id "album_7". Today the only option is three `share` calls: three choosers, three `ACTION_SEND` intents of type image/jpeg, and three "share" events each with ITEM_ID "7". With the new method there is one chooser over one `ACTION_SEND_MULTIPLE` intent carrying all three uris, text "Match photos album_7 shared via …", and a single event with ITEM_ID "7". Now pass a one-element list with the same arguments. `shareImages` calls `share` with that uri, so the result is byte-for-byte what `share` produces today.

A test should pin down three things: the action and type chosen for zero, one and several uris; that the stream extra holds the whole list in the multiple case; and that exactly one share event is logged with the same bundle `share` would log. It should also confirm that `shareText` still yields a text/plain `ACTION_SEND` with the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Opens the system share chooser for text with an optional image stream, then logs a share event
- * to Firebase Analytics. shareText and shareLink both end in share, passing no image.
+ * Opens the system share chooser for text with an optional image stream, or several images via
+ * shareImages, then logs a share event to Firebase Analytics. shareText and shareLink both end in
+ * share, passing no image.
  */
 package com.sylarix.android.utils;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
 
 public class ShareHelper {
 
@@ -31,6 +34,14 @@
         } catch (Exception e) {
             // Ignore
         }
+        send(context, sharingIntent, contentType, itemName, itemId);
+    }
+
+    /**
+     * Adds the shared text and subject, opens the chooser and logs the share event. Used by both
+     * share and shareImages, so itemId must not be null here either.
+     */
+    private static void send(Context context, Intent sharingIntent, String contentType, String itemName, String itemId) {
         sharingIntent.putExtra(Intent.EXTRA_TEXT, itemName + " " + itemId + " shared via Fanzone Android app.");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "I Think you will find this interesting.");
         // Lets the chosen app read the content uri passed as the stream.
@@ -53,6 +64,24 @@
         mFirebaseAnalytics.logEvent("share", params);
     }
 
+    /**
+     * Shares several images in one chooser. With two or more uris the intent is
+     * ACTION_SEND_MULTIPLE of type image/jpeg; with one uri, or none, this falls back to share.
+     * Text, subject and the single logged share event are the same as for share.
+     */
+    public static void shareImages(Context context, ArrayList<Uri> uris, String contentType, String itemName, String itemId) {
+        if (uris == null || uris.size() < 2) {
+            Uri uri = (uris == null || uris.isEmpty()) ? null : uris.get(0);
+            share(context, uri, contentType, itemName, itemId);
+            return;
+        }
+
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        sharingIntent.setType("image/jpeg");
+        sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        send(context, sharingIntent, contentType, itemName, itemId);
+    }
+
     public static void shareText(Context context, String itemName, String link) {
         shareLink(context, itemName, "Check Out this "+itemName+" at ", link);
     }
